The auto-scrolling notice board can be started, but it cannot be stopped. Once `start()` has been called, it rolls forever while attached. A screen that wants to freeze the notice, for example while a dialog or edit mode covers it, has no way to do so. The board also keeps rolling and animating while its window is hidden, for instance when the app goes to the background.

Callers should be able to stop the rolling and later start it again. While the window is not visible the board should pause, then resume when the window shows again, but only if it is still started.

Today the rolling is a self-reposting `mScrollTask`. `start()` sets `mStarted`, removes any pending run and posts the task after `mTimer`. Each run moves to the next item and posts itself again. The only thing that ever removes the task without posting it again is `onDetachedFromWindow`. `onAttachedToWindow` calls `start()` again whenever `mStarted` is true. `mStarted` is only ever set to true, so a board that was started once is started for its whole life. There is no public way to halt it, short of detaching it from the hierarchy.

The second gap is window visibility. Home screens are the typical host of a notice line like this; the order shop fragment uses it. Such a screen usually stays attached when the app goes to the background or another activity covers it. Detach never fires then. The task keeps running every `mTimer` milliseconds, changing texts and starting a `TranslateAnimation` that nobody can see. The header comment promises that "nothing runs off screen", but that only holds for detaching.

I want a public `stop()` next to `start()`. It clears `mStarted` and removes the pending task. Clearing the flag matters as much as removing the callback. Otherwise the next `onAttachedToWindow` would quietly restart a board the caller had stopped. After `stop()` the board stays on whatever item is showing, and `mCurrentItem` keeps that index, so a click still reports it. I also add an `isStarted()` getter. A caller that toggles the board needs to know its state, and `mStarted` is private.

For visibility, the platform already tells a view when its window is shown or hidden, through `onWindowVisibilityChanged`. When the window is not visible, I remove the pending task. When it becomes visible again, I schedule the next run, but only if the view is still started.

`start()`, reattach and window-shown all need the same step. It removes any pending run, then posts again if the board is started and the window is visible. I pull that into one private helper so the three paths cannot drift apart. The helper keeps the existing `removeCallbacks` before `postDelayed`, and its comment about not stacking tasks. This matters more now, because after an attach both `onAttachedToWindow` and `onWindowVisibilityChanged` may call it in a row. Removing first means they still leave a single pending run. `start()` shrinks to setting the flag and calling the helper. `onAttachedToWindow` calls the helper directly instead of re-entering `start()`, since the flag is already what decides.

The helper checks `getWindowVisibility() == VISIBLE`. Before the view is attached there is no window and that call reports `GONE`. So a `start()` made before attaching now posts nothing, where today it posted into the pending run queue. The attach callback then posts it. The first roll comes one `mTimer` after attaching in both cases, so callers see no difference.

When `onWindowVisibilityChanged` reports `VISIBLE`, the stored window visibility is probably already updated, since the framework records it before dispatching. The helper's check should therefore pass at that point. That ordering is worth confirming in a test on a real device or a Robolectric activity.

One alternative is to give `mScrollTask` itself the checks: return early from `run()` when not started or not visible. That leaves the task posting itself forever in the background just to do nothing, which is the waste I am removing. Another is to keep a separate "paused" flag for visibility. But the window visibility is already stored by the view, and asking for it avoids a second piece of state that could disagree with the real window.

Edge cases. `stop()` on a board that was never started is harmless: the flag is already false, and removing an absent callback does nothing. `stop()` during the 300 ms slide does not cut the animation short. The slide finishes and the board then stays still, which looks better than freezing half-way. Calling `start()` after `stop()` begins a fresh `mTimer` wait from that moment; it does not roll at once. Showing the window after a pause also waits a full `mTimer`. I prefer this, because the item on screen then gets its full display time before it moves.

`setTimer` behaves as before, taking effect from the next post onward. A visibility change or restart is simply one more such post. With zero or one item, the task still reposts while running, as today, so data set later still starts rolling.

A worked example with the default `mTimer` of 3000 and three items. The board is started while attached and visible, at time 0, and the window is hidden at 4000 and shown again at 10000. Today the board rolls at 3000, 6000 and 9000, the last two unseen, and shows item 3 % 3 = 0 on return, then keeps going. With the new behaviour it rolls to item 1 at 3000. At 4000 the pending run for 6000 is removed. At 10000 a run is posted for 13000, so the user comes back to item 1 and sees it move to item 2 at 13000.

A second example: a caller calls `stop()` at 4000, and the fragment's view is later detached and reattached. Today there is no `stop()`, and reattaching restarts rolling because `mStarted` is still true. Now `mStarted` is false, so `onAttachedToWindow` posts nothing. The board stays on item 1 until `start()` is called.

Tests should pin down these cases:
- no run is pending after `stop()` and after the window is hidden;
- reattaching or showing the window does not resume a stopped board;
- showing the window resumes a started board after exactly `mTimer`;
- repeated `start()` calls, and an attach followed by a visibility change, leave only one pending run, so the roll interval stays `mTimer` rather than halving.

The header comment and the class javadoc both describe when the task runs. I update them to mention `stop()` and the window-visibility pause, and I update the comment on reattaching, so none of them go stale.

@@ -1,10 +1,13 @@
 /*
  * Notice board driven by a Runnable that posts itself again. start() posts mScrollTask after
- * mTimer; each run advances the item through showItem, plays a 300 ms slide up from one view
+ * mTimer once the view is attached and its window visible; each run advances the item through
+ * showItem, plays a 300 ms slide up from one view
  * height below, and posts itself once more. The texts come from getTextTitle and getTextInfo,
- * which subclasses fill in for their item type. Detaching removes the pending task, and
- * reattaching restarts it only when start() was called before, so nothing runs off screen. A click
- * reports the index currently shown.
+ * which subclasses fill in for their item type. stop() removes the pending task and forgets the
+ * start, so the board stays on its current item until start() is called again. Detaching or
+ * hiding the window also removes the pending task; reattaching or showing the window again
+ * restarts it only when start() was called before and stop() was not called since, so nothing
+ * runs off screen or in the background. A click reports the index currently shown.
  */
 package com.dorrivex.msmm.Widget.adauto;
 
@@ -21,7 +24,8 @@
 
 /**
  * One-line notice board: shows one item (title, then info) at a time and, once started, rolls up
- * to the next item every timer milliseconds, wrapping round at the end. Subclasses say which texts
+ * to the next item every timer milliseconds, wrapping round at the end, until stopped. The rolling
+ * pauses while the window is hidden and resumes when it shows again. Subclasses say which texts
  * an item has and how tall (in dp) the line is.
  */
 public abstract class BaseAdAutoScrollUpView<T> extends LinearLayout implements AdData<T> {
@@ -33,6 +37,10 @@
      * Default of 3000 ms; setTimer takes effect from the next post onward.
      */
     private long mTimer = 3000;
+    /**
+     * Set by start() and cleared by stop(); attach and window visibility changes resume the
+     * rolling only while it is set.
+     */
     private boolean mStarted;
     private OnItemClickListener mOnItemClickListener;
     private final Runnable mScrollTask = new Runnable() {
@@ -126,18 +134,51 @@
 
     public void start() {
         mStarted = true;
-        // Removing any pending run first keeps repeated start calls from stacking tasks, which
-        // would make the rolling faster.
+        scheduleNext();
+    }
+
+    /**
+     * Stops the rolling and keeps the item now shown on screen. Attaching or showing the window
+     * again does not resume it; only another start() does. Safe to call when not started.
+     */
+    public void stop() {
+        mStarted = false;
         removeCallbacks(mScrollTask);
-        postDelayed(mScrollTask, mTimer);
+    }
+
+    /** Whether start() was called and stop() was not called since. */
+    public boolean isStarted() {
+        return mStarted;
+    }
+
+    private void scheduleNext() {
+        // Removing any pending run first keeps repeated start calls, or an attach followed by a
+        // window visibility change, from stacking tasks, which would make the rolling faster.
+        removeCallbacks(mScrollTask);
+        // Before the view is attached the window visibility reads as GONE, so nothing is posted;
+        // onAttachedToWindow posts the task then.
+        if (mStarted && getWindowVisibility() == VISIBLE) {
+            postDelayed(mScrollTask, mTimer);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes rolling after a reattach, but only for a view that start() was called on.
-        if (mStarted) {
-            start();
+        // Resumes rolling after a reattach, but only for a view that is started and not stopped
+        // since.
+        scheduleNext();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, for example when the app goes to the background, halts the rolling;
+        // showing it again resumes after a full mTimer, but only for a started view.
+        if (visibility == VISIBLE) {
+            scheduleNext();
+        } else {
+            removeCallbacks(mScrollTask);
         }
     }
 
